The local book shelf fails in confusing ways when its setup is wrong. If the inflated layout has no `offline_gridview`, or that view is not a `GridView`, nothing complains at inflation. The failure comes later as a bare NullPointerException or ClassCastException, often from the touch handling of the surrounding spring layout. A scroll-state change that arrives before the grid has an adapter also crashes with a NullPointerException. Layout problems should be reported at once, with a message that names the expected view. Scroll events on a grid with no adapter yet should simply mean "not at the bottom".

Today `onFinishInflate` casts whatever `findViewById(R.id.offline_gridview)` returns straight to `GridView` and stores it in `bookGrid`. If the layout has no such id, `bookGrid` silently stays null. If the id belongs to some other kind of view, the cast throws a ClassCastException. That exception names two class names but says nothing about which id or which component was involved.

The null case is worse because it surfaces far from its cause. `isScrolledToTop` calls `bookGrid.getChildAt(0)` as its first real step. The spring layout calls `LocalBookStore.getInstance().isScrolledToTop(dy)` while handling touches. So a broken layout shows up as a NullPointerException inside touch interception, with nothing pointing back to the missing grid.

`onScrollStateChanged` has a separate weakness. It calls `bookGrid.getAdapter().getCount()`. A `GridView` can report scroll state before any adapter is set, for instance while the book list is still loading. In that case `getAdapter()` returns null and the method crashes.

I want the layout problem caught where it happens, in `onFinishInflate`. I will look the view up as a plain `View` and check two things. If it is missing, I throw an IllegalStateException saying the layout has no view with id `offline_gridview`. If it is not a `GridView`, I throw one that names the class actually found. Only then do I assign `bookGrid` and call `super.onFinishInflate()`. IllegalStateException fits here because the component is wrongly assembled, not given a bad argument. Failing at inflation means a layout mistake shows on the first screen that uses the shelf, not on the first touch.

Checking inflation is not enough by itself. `isScrolledToTop` and `onScrollStateChanged` can still run on an instance that was never inflated from XML, since the one-argument constructor exists and also sets the static instance. I add a small private helper, `requireBookGrid`, that returns `bookGrid` or throws an IllegalStateException. Its message names the calling method and says the book grid from `R.id.offline_gridview` was not found yet. Both methods go through it, so the message is written once and always names the operation. I prefer this over silently returning false from `isScrolledToTop`. A silent false would hide the same setup error the inflation check is meant to expose, and would quietly disable pull behaviour in the spring layout.

For the missing adapter I do not throw. Having no adapter yet is a normal transient state, not a programming mistake. An empty shelf has nothing to reach the bottom of, so `atBottom` is set to false and the method returns. In `isScrolledToTop` the comment about needing `onFinishInflate` becomes only partly true, so I reword it to say that calling too early now raises an IllegalStateException naming the missing grid. The note that no children give a `firstTop` of 0 stays as is. `ListAdapter` needs a new import for the local variable.

Two examples show the difference. Take a layout without `offline_gridview`. Today inflation succeeds, and the first touch reaching `isScrolledToTop(dy)` throws a NullPointerException from `bookGrid.getChildAt(0)`. After the change, inflation itself throws an IllegalStateException with the text "LocalBookStore layout has no view with id offline_gridview". Next, take a correctly inflated grid with no adapter that reports `SCROLL_STATE_FLING`. Today `onScrollStateChanged` throws from `getAdapter().getCount()`. Afterwards `atBottom` is false and nothing is thrown. With an adapter of 16 items and `lastVisibleIndex` 15, the result is unchanged and `atBottom` becomes true.

Behaviour for correctly built shelves stays the same. `isScrolledToTop` still computes `firstTop` from the first and last children and returns true only for a fling with `firstTop >= 0`. The spring layout's call keeps compiling and gets the same answer. Tests should pin down four things. Inflating a layout without the id throws IllegalStateException with the id in the message. A non-grid view under that id produces a message naming its class. Calling `isScrolledToTop` on a directly constructed, uninflated instance throws IllegalStateException naming `isScrolledToTop`. `onScrollStateChanged` with a null adapter leaves `atBottom` false.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 
 import com.renvilia.reader.myspace.R;
@@ -48,12 +49,14 @@
 	 * 滑动到list顶部
 	 */
 	public boolean isScrolledToTop(int state) {
-		// Needs onFinishInflate to have set bookGrid. With no children, firstTop is 0, so any
+		// Needs onFinishInflate to have set bookGrid; calling earlier raises an
+		// IllegalStateException naming the missing grid. With no children, firstTop is 0, so any
 		// fling counts as being at the top.
+		GridView grid = requireBookGrid("isScrolledToTop");
 		boolean result = false;
-		View topView = (View) bookGrid.getChildAt(0);
+		View topView = (View) grid.getChildAt(0);
 
-		View bottomView = (View) bookGrid.getChildAt(bookGrid.getChildCount() - 1);
+		View bottomView = (View) grid.getChildAt(grid.getChildCount() - 1);
 
 		int firstTop = (topView == null || bottomView == null ? 0 : topView.getTop()); 
 		result = (firstTop >= 0 && state == OnScrollListener.SCROLL_STATE_FLING) ? true : false;
@@ -77,8 +80,26 @@
 
 	@Override
 	protected void onFinishInflate() {
-		bookGrid = (GridView) findViewById(R.id.offline_gridview);
+		View grid = findViewById(R.id.offline_gridview);
+		if (grid == null) {
+			throw new IllegalStateException(
+					"LocalBookStore layout has no view with id offline_gridview");
+		}
+		if (!(grid instanceof GridView)) {
+			throw new IllegalStateException(
+					"LocalBookStore expects offline_gridview to be a GridView but found "
+							+ grid.getClass().getName());
+		}
+		bookGrid = (GridView) grid;
 		super.onFinishInflate();
+	}
+
+	private GridView requireBookGrid(String operation) {
+		if (bookGrid == null) {
+			throw new IllegalStateException("LocalBookStore." + operation
+					+ " called before the book grid (R.id.offline_gridview) was found");
+		}
+		return bookGrid;
 	}
 
 	@Override
@@ -91,7 +112,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// For example, first item 10 with 6 visible gives a last index of 15, which counts as the
 		// bottom when the adapter holds 16 items.
-		if (lastVisibleIndex == bookGrid.getAdapter().getCount() - 1) {
+		ListAdapter adapter = requireBookGrid("onScrollStateChanged").getAdapter();
+		if (adapter == null) {
+			// No adapter yet means there are no books to scroll to the bottom of.
+			atBottom = false;
+			return;
+		}
+		if (lastVisibleIndex == adapter.getCount() - 1) {
 			atBottom = true;
 		} else {
 			atBottom = false;
